A charge-number history record keeps only the reduced business state once `setBusiState` has run. Raw states 3, 8 and 10 all become "0", and every other code becomes "1", so the original code is lost for good. Anything that needs to tell those states apart cannot do it: showing a more specific status, say, or checking what the server actually sent. The record should also keep the state code exactly as it was given, alongside the reduced one. That code should be readable from the record and should survive being passed between components as a Parcelable.

Today `setBusiState` takes the server's state string and throws it away after at most three comparisons. If the text equals "3", "8" or "10" ignoring case, the field `busiState` becomes "0". Anything else makes it "1". Only that single character is stored, and `getBusiState` hands it back. The adapter reads it into a local `busiState` and presumably uses it to choose how a row looks. That two-way split is fine for the list. But the record itself no longer knows whether a "0" came from a 3, an 8 or a 10. It also cannot say which of the many "1" codes arrived.

The cause is simply that the reduction overwrites the only place the value could live. There is no second field, and nothing else in the record receives the raw argument. Once the setter returns, the information is gone. Nothing later can recover it, including the parcel round trip, which only ever sees the reduced field.

What I want is a second string next to `busiState` that holds the argument unchanged. It needs a getter, and it has to travel with the rest of the record through `writeToParcel` and the parcel constructor. Like every other field, it starts as "". That keeps the file's promise that the getters never return null on a fresh record.

I considered storing the raw code in `busiState` and reducing it in `getBusiState`. That would change what the parcel carries under the existing position, from a reduced code to a raw one. It would also break the reasoning in the parcel constructor's comment. Today that constructor assigns the already-reduced value directly, precisely so the reduction is not applied twice. Moving the reduction into the getter would make that comment false and turn the round trip into a subtle behaviour change. Keeping `busiState` exactly as it is and adding a separate raw field leaves every existing reader untouched.

I also considered a separate public setter for the raw code. That would force every producer of records to call two setters with the same value, and nothing would stop them disagreeing. Recording the raw value inside `setBusiState` itself keeps the two fields in step by construction. Whoever sets the state gets both for free.

One ordering detail in the setter matters. A null argument currently throws NullPointerException from the first `equalsIgnoreCase` call, before `busiState` is touched. If I assigned the raw field at the top of the method, a null call would leave a null raw state behind and then throw. The record would be half-updated, and `getBusiStateRaw` could return null, which no getter here is supposed to do. So the raw assignment goes after the if/else. A null argument still throws the same exception at the same point, and both fields keep their previous values. I mention that in the setter's comment, because the existing comment already documents the null behaviour.

The raw value is stored verbatim: no trimming and no case folding. The existing comment points out that " 3" and "03" reduce to "1" because matching is exact. Keeping the raw value untouched is what makes those cases diagnosable. A record given " 3" reports "1" from `getBusiState` and " 3" from the new getter, which shows exactly why it landed in the "1" branch. Changing the reduction rules themselves is outside this task, so the comparisons stay exactly as they are.

Take two examples. With the present lines, `setBusiState("8")` leaves `busiState` at "0", and nothing else in the record mentions 8. With the new lines, `getBusiState()` still returns "0" and `getBusiStateRaw()` returns "8". Calling `setBusiState("10")` afterwards gives "0" and "10". So the reduced value doesn't move, but the raw one shows the change. With `setBusiState(" 3")`, both versions give "1" from `getBusiState`, and the new getter returns " 3" with its leading space.

The parcel side needs care, because a Parcel stores values by position and not by name. The constructor's comment already says so. I write the raw state as the twelfth string, after `busiStateDescription`, and read it back in the same position. Appending at the end means the eleven existing strings keep their positions. It also keeps the two methods in lockstep, as the writeToParcel comment demands. That comment currently says eleven strings, so it has to become twelve. I also note there that the raw state is last.

Because the constructor assigns fields directly, the raw value comes back exactly as written. It does not go through `setBusiState`, which would be wrong here anyway. The reduced value is already stored, and a stored "0" fed back through the setter would become "1". I extend the constructor's javadoc so it says the raw state is restored directly too.

The history list rebuilds its records with `createTypedArrayList` using this class's CREATOR, and the records are written with this class's `writeToParcel`. Both ends of every parcel therefore use the same layout, and the extra string is consumed per record before the next record starts. Parcels are meant for passing data between components at run time, not for storage. Probably nothing writes these parcels to disk or sends them elsewhere, but that still has to be checked before relying on it. If something did, old bytes would lack the twelfth string, and reading them would misalign the list. I am not adding a fallback based on `dataAvail`. Inside a typed list, the next record's data follows directly, so remaining data says nothing about whether this record had the field.

The header comment at the top of the class says the business state is reduced to a two-value code. It is still true, but it is now incomplete, so I extend it to say the raw code is kept alongside. The `busiStateRaw` field gets a short javadoc explaining that it holds the setter's argument verbatim and stays "" until the setter runs. The existing javadoc on `getBusiState` stays as it is, because that method's behaviour does not change. Its new neighbour `getBusiStateRaw` gets its own javadoc. That one explains the "" default, the fact that it keeps distinctions the reduction erases, and that it survives the Parcel round trip.

Callers notice only one thing: a new getter. `getBusiState`, every other getter and setter, the CREATOR, `describeContents` and the exception for null all behave as before. The adapter's use of `getBusiState`, `getBusiName`, `getPayMoney` and the rest compiles and returns what it returns today. So does the history list's matching on `getBusiCode` and `getBusiFlow`.

A test should cover several cases:
- A fresh record returns "" from the new getter.
- `setBusiState("3")`, `"8"` and `"10"` each yield "0" together with the matching raw value.
- `setBusiState("5")` yields "1" and "5".
- A lower- or upper-case variant of a code is kept with its original case.
- `setBusiState(null)` after `setBusiState("8")` throws NullPointerException and leaves "0" and "8" in place.
- A full Parcel round trip preserves all twelve values. In particular, a record with reduced state "0" and raw "10" comes back as "0" and "10", and `busiStateDescription` still holds its own value, which proves the positions did not shift.

@@ -1,8 +1,10 @@
 /*
  * Carries one charge-number history record as plain strings and moves it between Android
  * components as a Parcelable. Every field starts as an empty string and has a plain setter and
- * getter. The exception is the business state, which setBusiState reduces to a two-value code. The
- * parcel constructor reads the fields back in the same order that writeToParcel writes them.
+ * getter. The exception is the business state, which setBusiState reduces to a two-value code
+ * while also keeping the raw code it was given, so callers that need to tell the original states
+ * apart can still read it. The parcel constructor reads the fields back in the same order that
+ * writeToParcel writes them.
  */
 package com.allevex.sysdata;
 
@@ -40,6 +42,12 @@
         private String balance = "";
         private String busiState = "";
         private String busiStateDescription = "";
+        /**
+         * The state code exactly as it was passed to setBusiState, before the reduction to "0" or
+         * "1". It stays "" until setBusiState has run, and it is neither trimmed nor changed in
+         * case, so " 3" is kept as " 3" even though it reduces to "1".
+         */
+        private String busiStateRaw = "";
 
         public BeanJiaofeiyiChargeNumberHistoryRecord() {
         }
@@ -47,7 +55,9 @@
         /**
          * Assigns the fields directly instead of calling setBusiState, so the already-reduced
          * state survives the round trip. Sending the stored "0" back through the setter would turn
-         * it into "1".
+         * it into "1". The raw state is assigned directly as well and comes last, after the
+         * description, so the record rebuilt here reports the same raw code as the one that was
+         * written.
          */
         protected BeanJiaofeiyiChargeNumberHistoryRecord(Parcel in) {
             // The read order must match writeToParcel field for field, because a Parcel holds
@@ -63,6 +73,7 @@
             balance = in.readString();
             busiState = in.readString();
             busiStateDescription = in.readString();
+            busiStateRaw = in.readString();
         }
 
         public void setBusiTypeCode(String _busiTypeCode) {
@@ -137,11 +148,13 @@
             return balance;
         }
 
-        // Raw states 3, 8 and 10 map to "0", all others to "1"
+        // Raw states 3, 8 and 10 map to "0", all others to "1". The raw value itself is kept
+        // unchanged and can be read back through getBusiStateRaw.
         public void setBusiState(String _busiState) {
             // Matching is exact text apart from case, so values such as "03" or " 3" fall into the
             // "1" branch. A null argument throws NullPointerException, because equalsIgnoreCase is
-            // called on it.
+            // called on it. The check runs before either field is assigned, so a null argument
+            // leaves both the reduced and the raw state as they were.
             if(_busiState.equalsIgnoreCase("3") ||
                     _busiState.equalsIgnoreCase("8") ||
                     _busiState.equalsIgnoreCase("10"))
@@ -152,6 +165,7 @@
             {
                 busiState = "1";
             }
+            busiStateRaw = _busiState;
         }
 
         /**
@@ -159,6 +173,16 @@
          */
         public String getBusiState() {
             return busiState;
+        }
+
+        /**
+         * Returns the state code exactly as it was last passed to setBusiState, or "" on a new
+         * record. Unlike getBusiState this keeps the distinctions the reduction erases, for
+         * example between "3" and "8", which both reduce to "0". It survives a round trip through
+         * a Parcel.
+         */
+        public String getBusiStateRaw() {
+            return busiStateRaw;
         }
 
         public void setBusiStateDescription(String _busiStateDescription) {
@@ -176,8 +200,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eleven strings in a fixed order. A new field has to be added at the same
-            // position here and in the parcel constructor.
+            // Writes twelve strings in a fixed order. A new field has to be added at the same
+            // position here and in the parcel constructor. The raw state is the last of them, so
+            // the eleven strings before it keep their former positions.
             dest.writeString(busiTypeCode);
             dest.writeString(busiTypeName);
             dest.writeString(busiCode);
@@ -189,5 +214,6 @@
             dest.writeString(balance);
             dest.writeString(busiState);
             dest.writeString(busiStateDescription);
+            dest.writeString(busiStateRaw);
         }
 }
